The reconnecting spinner always turns once per second, and nothing lets a caller change that. The speed is baked into the angle calculation as a 1000 ms modulo and a 0.36 factor. A widget that shows a large spinner, or wants a calmer or busier look, has no way to adjust it.

Please make the length of one turn configurable, with the current one-second turn as the default. Changing the speed while the spinner is running must not make the arc jump to a different angle; it should carry on from where it is. A value that is zero or negative should be rejected.

Today the angle comes from one line in draw: the time since startTime, taken modulo 1000 and multiplied by 0.36f. Those two numbers belong together. 1000 is the length of a turn in milliseconds, and 0.36 is 360 divided by 1000. Neither can be changed from outside, and changing one without the other would quietly break the mapping. The first thing I want is a single field that holds the turn length, with both the modulo and the scale worked out from it.

I keep the current behaviour as the default. A static constant DEFAULT_TURN_DURATION_MS of 1000 seeds a mutable turnDurationMs. PresenterWidget creates the drawable with a context and a radius and then only calls start and stop. It keeps getting exactly the one-second turn it gets now, without any change on its side.

I move the angle calculation out of draw into a small private method, angleAt(now). draw then calls it with the current animation time while running and keeps the standing 0 otherwise. The method takes the phase as (now - startTime) % turnDurationMs, which lies between 0 and one turn minus a millisecond. It returns phase * 360.0 / turnDurationMs cast to float. I do the scaling in double so that long turn lengths do not lose precision in a float product. The angle still ranges from 0 to just under 360.

For the default value I check that nothing moves. At 2250 ms after start the phase is 250, and 250 * 360 / 1000 is 90 degrees, the same as 250 * 0.36f. That matches the example in draw's javadoc, which I extend with the half-second case. With a 500 ms turn the same 2250 ms gives a phase of 250 out of 500, which is 180 degrees.

The public surface is setTurnDuration(long) and getTurnDuration(). I considered a constructor parameter instead, but that only covers the moment of creation. A setter also lets a caller speed the spinner up or slow it down while a reconnect is in progress, and it is the part that needs real care. I keep the existing constructor as it is rather than adding an overload next to it.

The care is about continuity. The angle depends on the elapsed time and on the turn length together. If I only swapped the field while running, the same elapsed time would land on a different angle at the next frame, and the arc would snap. So while running, the setter reads the current time and computes the current phase under the old length. It scales that phase to the new length and sets startTime to now minus the scaled phase. The next draw at that same instant then produces the same angle, and from there on only the speed differs.

To see it in numbers, take a drawable running at 1000 ms per turn, 2250 ms after start, so the phase is 250 and the angle 90 degrees. Switching to 500 ms gives a scaled phase of 250 * 500 / 1000 = 125, so startTime becomes now - 125. Drawing at the same instant gives 125 % 500 = 125 and 125 * 360 / 500 = 90 degrees, so there is no jump. Sixteen milliseconds later it shows 141 * 360 / 500, about 101.5 degrees, where the old speed would have shown 266 * 0.36, about 95.8.

I compute the scaled phase as phase * (double) durationMs / turnDurationMs and truncate it to long. That avoids overflowing a long multiplication for unusually large values. Because phase is strictly below the old length, the result stays below the new length, and elapsed time after the rebase stays non-negative. Truncation can move the arc by less than a millisecond's worth of angle, which nobody will see.

When the drawable is not running, the setter only stores the new length. start() assigns a fresh startTime anyway, and a stopped arc stands at 0 degrees whatever the speed. There is then nothing to redraw, so I call invalidateSelf only in the running branch. While running, the frame task would repaint within 16 ms regardless, but invalidating at once keeps the change immediate and costs nothing. If the new length equals the current one, the setter returns early so that no rebase happens at all.

Zero or a negative length makes no sense. Zero would make the modulo in angleAt throw an ArithmeticException from inside draw, far from where the bad value came in. A negative length would produce negative angles. I reject both in the setter with an IllegalArgumentException that carries the value, which is where a caller can actually act on the mistake.

The frame task, the 16 ms interval, the intrinsic size, the paint setup, and start and stop stay as they are. The guard in start still prevents a second start from resetting the phase. Stop still puts the arc back at 0 degrees, and the turn length survives a stop and start cycle because only startTime is reset. I considered having stop restore the default length, but a caller that picked a speed would then have to pick it again before every reconnect, which seems worse.

Several comments describe the fixed speed and have to follow the change. The file header says draw turns the elapsed time into the start angle, and I note that this now happens modulo the turn length. The class javadoc gains a sentence that the speed is adjustable and defaults to one second. draw's javadoc states 1000 ms as the default rather than as the only value. The comment about 0 to 999 ms and the 0.36 factor moves into angleAt and is rewritten in terms of the turn length.

A unit test should pin down a few things. The default angle at 2250 ms is still 90 degrees. With a 500 ms turn the same elapsed time gives 180. Calling setTurnDuration mid-run leaves the angle at that instant unchanged. getTurnDuration returns what was set, and zero and negative values throw. Controlling the animation clock in a test probably needs a shadowed or injected time source, which still has to be checked against how the project runs its drawable tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree arc with round caps in white, on a circle of radius/2 centred in the bounds.
  * start records a start time and begins a frame task that runs every 16 ms; draw turns the elapsed
- * time into the start angle; stop unschedules the task and redraws once at rest. Frames are
+ * time, taken modulo the turn duration (1000 ms unless set otherwise), into the start angle; stop
+ * unschedules the task and redraws once at rest. Frames are
  * scheduled through the drawable's Callback, so they only run while it is attached.
  */
 package com.mivilin.joinme;
@@ -21,13 +22,19 @@
 
 /**
  * Spinning arc shown while reconnecting. Its intrinsic box is the one of StatusPulseDrawable with
- * the same radius, and the arc runs along half that radius.
+ * the same radius, and the arc runs along half that radius. How fast it spins can be set; by
+ * default one turn lasts 1000 ms.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
+    /**
+     * Default length of one full turn, matching the speed the arc has always spun at.
+     */
+    private static final long DEFAULT_TURN_DURATION_MS = 1000L;
     private final int radius;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private long startTime = 0;
+    private long turnDurationMs = DEFAULT_TURN_DURATION_MS;
     private boolean running = false;
     /**
      * Re-schedules itself after every invalidate, so frames continue until stop() unschedules it.
@@ -61,8 +68,9 @@
     }
 
     /**
-     * One turn lasts 1000 ms. For example, 2250 ms after start() the arc starts at 90 degrees.
-     * Before start() it stands still at 0 degrees.
+     * By default one turn lasts 1000 ms. For example, 2250 ms after start() the arc starts at 90
+     * degrees; with a 500 ms turn it starts at 180 degrees. Before start() it stands still at 0
+     * degrees.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -74,11 +82,52 @@
                 bounds.exactCenterX() + arcRadius, bounds.exactCenterY() + arcRadius);
         float startAngle = 0;
         if (running) {
-            // The modulo keeps the phase between 0 and 999 ms, and multiplying by 0.36 maps it
-            // onto 0 to 359.64 degrees.
-            startAngle = (AnimationUtils.currentAnimationTimeMillis() - startTime) % 1000 * 0.36f;
+            startAngle = angleAt(AnimationUtils.currentAnimationTimeMillis());
         }
         canvas.drawArc(arcBounds, startAngle, 270, false, arcPaint);
+    }
+
+    /**
+     * Start angle of the arc at the given animation time, from 0 up to just under 360 degrees.
+     */
+    private float angleAt(long now) {
+        // The modulo keeps the phase between 0 and one turn minus 1 ms, and scaling by 360 over
+        // the turn length maps it onto the full circle.
+        long phase = (now - startTime) % turnDurationMs;
+        return (float) (phase * 360.0 / turnDurationMs);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. While running, the arc keeps its current
+     * angle and only its speed changes, so there is no visible jump.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMs);
+        }
+        if (durationMs == turnDurationMs) {
+            return;
+        }
+        if (running) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long phase = (now - startTime) % turnDurationMs;
+            // Move the start time so that the same angle falls at this moment under the new turn
+            // length.
+            startTime = now - (long) (phase * (double) durationMs / turnDurationMs);
+            turnDurationMs = durationMs;
+            invalidateSelf();
+        } else {
+            turnDurationMs = durationMs;
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public long getTurnDuration() {
+        return turnDurationMs;
     }
 
     private void scheduleNextFrame() {
